Every kill fires several heart animations. Each one currently takes an async scheduler thread and puts it to sleep between points, and it queues a separate main-thread task for every single particle. One kill can hold three async threads for up to a second and queue over a hundred tiny tasks. The per-point work also repeats trigonometry and clones a location for every particle. On a busy PvP server this scales badly. The effects should look and pace the same as today, but run much more cheaply. No config keys or public methods should change.

Right now each animated effect calls `Bukkit.getScheduler().runTaskAsynchronously`. Inside that task a loop computes a point, schedules it back with `runTask`, and then calls `Thread.sleep`. The sleep is 20 ms per point for the heart outline and 10 ms per point for the rings. The async pool thread does nothing useful while it sleeps. It is simply parked until the loop ends. `playTotemAnimation` holds its thread for about a second, since 50 points are 20 ms apart. Each `spawnParticles` ring holds its own thread for `amount` × 10 ms.

On a kill, the killer gets the totem outline plus a heart ring. The victim gets two rings. That is four parked async threads per kill, and at the defaults 50 + 30 + 20 + 15 = 115 separate one-line sync tasks queued by `runTask`. Each of those tasks is allocated, put on the scheduler queue and run on its own. Every point also allocates a fresh `Location` through `clone().add(...)`. In `drawHeartShape` the loop also recomputes `Math.toRadians(center.getYaw() + 90)` and its cosine and sine on every pass, even though the yaw never changes.

The cause is the design itself. A background thread plus sleeps is used to pace work that must run on the main thread anyway. The sleeps cannot make things smoother than one tick. A `runTask` queued from an async thread only runs on the next tick, so points 20 ms apart already show up two or three per tick, and points 10 ms apart show up about five per tick. The async thread adds cost and gives no precision.

My plan is to run each effect as one repeating main-thread task with `BukkitRunnable.runTaskTimer(plugin, 0L, 1L)`. That task keeps a count of elapsed milliseconds and, on each tick, spawns every point whose time `i * intervalMillis` has come. I will put this in one private helper that takes a count, an interval, an `IntConsumer` for the per-index spawn and an optional `Runnable` to run once the last index is spawned. Both the heart and the rings use it. A `MILLIS_PER_TICK` constant of 50 keeps the time arithmetic readable. This keeps the original schedule and only snaps each point to the tick it falls in, which is what the scheduler did already.

I considered two other ways. One is to precompute all points and queue a single delayed task per tick with `runTaskLater`. That still creates about twenty tasks per effect. The other is to drop the pacing and spawn everything at once, the way `spawnParticleBurst` does. That changes how the effect looks, and the task asks for the same look. One timer per effect that cancels itself is the cheapest option that still shows the points one after another.

Let me check the heart timing under the new lines. On the first run `elapsedMillis` is 0, so only index 0 is spawned. At 50 ms indices 1 and 2 qualify (40 ≤ 50, 60 > 50). At 100 ms indices 3 to 5 are spawned. The last index, 49, is due at 980 ms, so it is spawned on the run where the elapsed time is 1000 ms. That is the 21st run. In the same run the task cancels and calls the closing totem and heart burst. This matches the current order, where the burst is queued only after every outline point, about a second in. For the default heart ring of 30 particles at 10 ms, the first run spawns index 0, and each later run spawns five, except the last, which spawns four. Index 29 is due at 290 ms, so it lands on the 300 ms run, the 7th. That is still about 0.3 s, as the method comment says.

In `drawHeartShape`, the yaw and its cosine and sine move out of the per-point code. So do the center's x, y and z. `Math.pow(Math.sin(t), 3)` becomes a product of a cached sine with itself. The spawns switch from a cloned `Location` to the `World.spawnParticle` overload that takes raw x, y and z. That overload belongs to the same Bukkit `World` type the file already uses, and it avoids one `Location` allocation per point. The curve is unchanged. With scale 0.15 the width is still 16 × 0.15 = 2.4 blocks to each side. At t=0, y is (13 − 5 − 2 − 1) × 0.15 = 0.75. The only possible difference is a last-bit rounding change between `pow` and the product, which cannot be seen.

`spawnParticles` gets the same treatment. It reads the base coordinates once, adds 1 to the y, and spawns at `baseY + y`, which equals `(Y + 1) + y` from the old `add(0,1,0)` then `add(x,y,z)`. `Math.random()` for the height offset stays. It now runs on the main thread, but one call per particle costs nothing. `spawnParticleCircle` has no async part, but it clones a `Location` per point in a plain loop. So it also switches to the coordinate overload, with the base y raised by 0.5 as before. Its output is identical.

There is one edge case. An invalid enum name still throws from `Particle.valueOf` before anything is scheduled, so the same warning is logged. An amount of zero or less spawned nothing before, because the loop never ran. It still spawns nothing, but I return right after the `valueOf` check so that no timer starts at all. Doing the check after `valueOf` keeps the warning for a bad name even when the amount is zero. The helper also handles a count of zero or less by cancelling on its first run. That keeps it safe if some future caller passes a computed count.

The other edge case is more subtle. Some particles accepted by `valueOf` need data, and `spawnParticle` throws `IllegalArgumentException` for them inside the scheduled code. Before, each failing `runTask` threw once and was done. A repeating task that throws before advancing would retry the same point on every tick forever. To prevent that, the helper moves `next` forward before calling the spawner. A throwing spawn then skips only its own point, the rest of that tick's batch is spawned on the next tick, and the timer still reaches its end. It also calls `cancel()` before `onFinish`, so an error in the closing burst cannot leave the task running.

With no async thread, the `InterruptedException` handling and its comments disappear. A server shutdown simply cancels the pending timer. Before, already queued points might still have appeared. The only visible difference is that a half-drawn heart stops when the plugin is disabled, which is what you would expect anyway.

Several comments become false and need rewriting. The class header says the effects sleep on an async task and call `runTask` per point. The `playTotemAnimation` comment talks about capturing values "before the async task starts". The comments on `drawHeartShape` and `spawnParticles` describe sleeps and hand-offs. All of them will describe the per-tick release instead. The facts they state about geometry, spacing and duration stay, since those do not change. The location and world in `playTotemAnimation` are still captured once at the start, so the outline and the burst still use the starting position even if the player moves.

Callers see no difference. The public methods keep their names and signatures, and the death listener still constructs the class with the plugin and calls `playHeartGainAnimation` on the killer and `playHeartLossAnimation` on the victim. No config key, default value or log text changes. The zero-damage hit in `playHeartLossAnimation` stays a scheduled `runTask`. It has nothing to do with the pacing and is not touched.

A test should mock the scheduler or use a fake clock and check a few things. The helper should spawn indices 0, then 1–2, then 3–5 on its first three runs at a 20 ms interval. It should call the finish callback exactly once and in the same run as index 49. It should cancel itself after 21 runs for the heart and 7 runs for a 30-particle ring. An amount of 0 should schedule nothing and log nothing. A spawner that throws for index 3 should not stop indices 4 and up from being spawned on later ticks.

@@ -1,10 +1,11 @@
 /*
  * Plays config-driven effects when a player gains or loses hearts: gaining may add a totem sound,
  * an animated heart outline and a burst, and both gaining and losing spawn particle rings; losing
- * also deals a zero-damage hit. The animated effects compute positions on an async task that
- * sleeps between points, handing each particle spawn back to the main thread with runTask so they
- * appear one after another. Particle names from the config are resolved with Particle.valueOf, and
- * an unknown name is logged instead of spawned.
+ * also deals a zero-damage hit. The animated effects run as a single repeating main-thread task
+ * per effect that, once per tick, spawns every point whose time has come, so the points still
+ * appear one after another without holding an async thread asleep or queuing one task per
+ * particle. Particle names from the config are resolved with Particle.valueOf, and an unknown
+ * name is logged instead of spawned.
  */
 package dev.lanrilio.healthsteal.util;
 
@@ -16,8 +17,14 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.function.IntConsumer;
 
 public class AnimationUtil {
+    
+    /** Length of one server tick, the granularity at which paced effects are released. */
+    private static final long MILLIS_PER_TICK = 50L;
     
     private final HealthSteal plugin;
     
@@ -85,9 +92,8 @@
     }
     
     /**
-     * The location and world are captured on the calling thread before the async task starts, so
-     * the outline and the final burst use the position from the moment the animation began, even
-     * if the player moves.
+     * The location and world are captured once when the animation starts, so the outline and the
+     * final burst use the position from the moment the animation began, even if the player moves.
      */
     private void playTotemAnimation(Player player) {
         Location loc = player.getLocation().add(0, 1, 0);
@@ -95,93 +101,114 @@
         
         player.playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1.0f, 1.2f);
         
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // drawHeartShape blocks this async thread for about one second (50 points, 20 ms
-            // apart), so the closing totem and heart burst is queued only after every outline
-            // point has been queued.
-            drawHeartShape(loc, world);
-            
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                world.spawnParticle(Particle.TOTEM, loc, 50, 0.5, 0.5, 0.5, 0.1);
-                world.spawnParticle(Particle.HEART, loc, 20, 0.3, 0.3, 0.3, 0);
-            });
+        // The outline takes about one second (50 points, 20 ms apart), and the closing totem and
+        // heart burst runs in the same tick as its last point.
+        drawHeartShape(loc, world, () -> {
+            world.spawnParticle(Particle.TOTEM, loc, 50, 0.5, 0.5, 0.5, 0.1);
+            world.spawnParticle(Particle.HEART, loc, 20, 0.3, 0.3, 0.3, 0);
         });
     }
     
     /**
      * Traces a parametric heart curve in 50 steps; with scale 0.15 it spans about 2.4 blocks to
-     * each side, from 0.75 above the center at t=0 to 2.55 below it at t=π. It must run off the
-     * main thread because of the sleeps, and each spawn is handed back through runTask.
-     */
-    private void drawHeartShape(Location center, World world) {
+     * each side, from 0.75 above the center at t=0 to 2.55 below it at t=π. One point comes due
+     * every 20 ms, released once per tick on the main thread, and onFinish runs in the tick that
+     * places the last point.
+     */
+    private void drawHeartShape(Location center, World world, Runnable onFinish) {
         int points = 50;
         double scale = 0.15;
         
-        for (int i = 0; i < points; i++) {
+        // The yaw comes from the location captured when the animation began, so the shape keeps
+        // the facing the player had then. Adding 90° puts the heart's width across it. It is the
+        // same for every point, so its cosine and sine are worked out once.
+        double yaw = Math.toRadians(center.getYaw() + 90);
+        double cosYaw = Math.cos(yaw);
+        double sinYaw = Math.sin(yaw);
+        double centerX = center.getX();
+        double centerY = center.getY();
+        double centerZ = center.getZ();
+        
+        runPaced(points, 20L, i -> {
             double t = 2 * Math.PI * i / points;
-            double x = 16 * Math.pow(Math.sin(t), 3) * scale;
+            double sinT = Math.sin(t);
+            double x = 16 * sinT * sinT * sinT * scale;
             double y = (13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t)) * scale;
             
-            // The yaw comes from the location captured on the main thread, so the shape keeps the
-            // facing the player had when it began. Adding 90° puts the heart's width across it.
-            double yaw = Math.toRadians(center.getYaw() + 90);
             // The curve's x is laid along the horizontal direction given by the yaw while y stays
             // vertical, so the heart stands upright.
-            double rotatedX = x * Math.cos(yaw);
-            double rotatedZ = x * Math.sin(yaw);
-            
-            Location particleLoc = center.clone().add(rotatedX, y, rotatedZ);
-            
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                world.spawnParticle(Particle.HEART, particleLoc, 1, 0, 0, 0, 0);
-                world.spawnParticle(Particle.VILLAGER_HAPPY, particleLoc, 1, 0, 0, 0, 0);
-            });
-            
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the outline early; points already queued still appear.
-                break;
-            }
-        }
+            double px = centerX + x * cosYaw;
+            double py = centerY + y;
+            double pz = centerZ + x * sinYaw;
+            
+            world.spawnParticle(Particle.HEART, px, py, pz, 1, 0, 0, 0, 0);
+            world.spawnParticle(Particle.VILLAGER_HAPPY, px, py, pz, 1, 0, 0, 0, 0);
+        }, onFinish);
     }
     
     /**
      * Spreads amount particles evenly around a 0.5-block ring one block above the feet, each at a
-     * random height offset in [-1, 1), one every 10 ms. For example, 30 particles are 12° apart
-     * and take about 0.3 s. A zero or negative amount spawns nothing.
+     * random height offset in [-1, 1), one coming due every 10 ms and released once per tick, so
+     * about five per tick. For example, 30 particles are 12° apart and take about 0.3 s. A zero or
+     * negative amount spawns nothing and schedules nothing.
      */
     private void spawnParticles(Player player, String particleType, int amount) {
         try {
             Particle particle = Particle.valueOf(particleType);
-            Location loc = player.getLocation().add(0, 1, 0);
+            if (amount <= 0) {
+                return;
+            }
+            
+            Location loc = player.getLocation();
             World world = player.getWorld();
-            
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                for (int i = 0; i < amount; i++) {
-                    double angle = (2 * Math.PI * i / amount);
-                    double x = Math.cos(angle) * 0.5;
-                    double z = Math.sin(angle) * 0.5;
-                    double y = Math.random() * 2 - 1;
-                    
-                    // Each point clones loc, because Location.add changes the object it is called
-                    // on and would otherwise shift the shared base.
-                    Location particleLoc = loc.clone().add(x, y, z);
-                    
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        world.spawnParticle(particle, particleLoc, 1, 0, 0, 0, 0);
-                    });
-                    
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            });
+            double baseX = loc.getX();
+            double baseY = loc.getY() + 1;
+            double baseZ = loc.getZ();
+            
+            runPaced(amount, 10L, i -> {
+                double angle = (2 * Math.PI * i / amount);
+                double x = Math.cos(angle) * 0.5;
+                double z = Math.sin(angle) * 0.5;
+                double y = Math.random() * 2 - 1;
+                
+                world.spawnParticle(particle, baseX + x, baseY + y, baseZ + z, 1, 0, 0, 0, 0);
+            }, null);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Неверный тип частиц: " + particleType);
         }
+    }
+    
+    /**
+     * Releases indices 0 to count - 1 to spawner on the main thread, index i once i * intervalMillis
+     * has passed since the first run. It is checked once per tick, so every index that has come due
+     * is spawned together; after the last one the task stops and onFinish, if given, runs in that
+     * same tick. A count of zero or less just runs onFinish on the first tick.
+     */
+    private void runPaced(int count, long intervalMillis, IntConsumer spawner, Runnable onFinish) {
+        new BukkitRunnable() {
+            private int next = 0;
+            private long elapsedMillis = 0;
+            
+            @Override
+            public void run() {
+                while (next < count && next * intervalMillis <= elapsedMillis) {
+                    // The index moves on before the spawn, so a spawn that throws cannot make the
+                    // task repeat the same point on every following tick.
+                    int index = next++;
+                    spawner.accept(index);
+                }
+                
+                if (next >= count) {
+                    cancel();
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                    return;
+                }
+                
+                elapsedMillis += MILLIS_PER_TICK;
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
     }
     
     /**
@@ -207,16 +234,18 @@
     public void spawnParticleCircle(Player player, String particleType, int points, double radius) {
         try {
             Particle particle = Particle.valueOf(particleType);
-            Location loc = player.getLocation().add(0, 0.5, 0);
+            Location loc = player.getLocation();
             World world = player.getWorld();
+            double baseX = loc.getX();
+            double baseY = loc.getY() + 0.5;
+            double baseZ = loc.getZ();
             
             for (int i = 0; i < points; i++) {
                 double angle = 2 * Math.PI * i / points;
                 double x = Math.cos(angle) * radius;
                 double z = Math.sin(angle) * radius;
                 
-                Location particleLoc = loc.clone().add(x, 0, z);
-                world.spawnParticle(particle, particleLoc, 1, 0, 0, 0, 0);
+                world.spawnParticle(particle, baseX + x, baseY, baseZ + z, 1, 0, 0, 0, 0);
             }
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Неверный тип частиц: " + particleType);
